The three read queries that join two tables can return objects holding another table's values. A play list loaded for a session reports the session it was looked up by, not the one stored on its own row, and media loaded for a play list has the same problem with its list id. Reading all play media also produces a bogus, all-zero play list for media whose list no longer exists. Every returned play list or media item should carry its own stored values, and media without an existing list should yield nothing. Existing result order should stay.

All three joined reads use `SELECT *`, so the cursor holds the columns of both tables side by side, and some names occur twice. `queryAllPlayMedia` gets two `id` columns, `queryPlayMediaBySession` gets two `playSessionId` columns and `queryPlayMediaByPlayList` gets two `playListId` columns. The mapping code looks columns up by name, and the comments beside it already admit that the paired lookups land on a single index. The second lookup in each pair therefore adds nothing, and its value is read in the loop and thrown away.

Which of the two columns wins is not something the code chooses. Android's `SQLiteCursor` fills a name-to-position map from left to right, so a later column overwrites an earlier one with the same name. In the two queries that go through a link table, the link table stands on the right, so its column is the one that is read. Because the `WHERE` clause pins that same link column to the bound argument, `playSessionId` and `playListId` simply echo what the caller passed in.

Take a `PlayList` row with id 4 and `playSessionId` 1 that is linked to session 2 through `PlaySessionPlayList`. Today `queryPlayMediaBySession(2)` returns a list with id 4 and `playSessionId` 2, a value that appears nowhere on that row. With only the `PlayList` columns in the cursor, the same call returns id 4 and `playSessionId` 1. Likewise, a `PlayMedia` row with `playListId` 3 linked to list 7 comes back from `queryPlayMediaByPlayList(7)` with 7 today, and with 3 afterwards. If anything writes such an object back, the present value would silently overwrite the stored one.

`queryAllPlayMedia` fails in a different way. `PlayList` is on the right there, so its `id` wins, which is what is wanted for media that have a list. But the `LEFT JOIN` also keeps media with no matching list, and for those every `PlayList` column is NULL. `getInt` turns NULL into 0, so a media row with id 9 and a dangling `playListId` of 5 gives a `PlayList` with id 0, session 0, type 0 and play index 0. No such list exists. Once objects are required to reflect their own row, a row with no list should not give an object at all.

The smallest cure for the name clash is to select only the table that backs the returned model: `PlayList.*` in two queries and `PlayMedia.*` in the third. All the columns the mappers read belong to those models, and with one table in the cursor each name can occur only once. The extra lookups and the discarded reads can then go, since they would only suggest that a second column still exists.

I consider keeping `SELECT *` and resolving indexes by position instead, but that ties the mapping to the declaration order of the columns, which is more fragile than what is there now. Listing every column with an alias would also work, yet it repeats the column list in the SQL and again in the lookups for no gain. Swapping the join order so the right table happens to win is worse still, because it relies on the very map behaviour that causes the trouble.

For the dangling media, an `INNER JOIN` states the intent directly, and no NULL check is needed in the loop. It does raise the question of order. The present query has no `ORDER BY`, and in practice it walks `PlayMedia` in storage order. With an inner join, or with fewer columns selected, SQLite is free to start from the other table or scan an index. I therefore order by `PlayMedia.rowid`, which pins the order that callers get now.

The other two queries need less thought on that point. `queryPlayMediaByPlayList` already sorts by `playMediaIndexInList` and keeps doing so. `queryPlayMediaBySession` has no sort, its filter and join condition do not change, and SQLite probably picks the same plan, so I leave its order unspecified as it is. The one-object-per-media behaviour of `queryAllPlayMedia` also stays: a list holding three media still gives three objects. That may be surprising, but it is a separate matter.

One thing still has to be checked: whether the code that stores media and lists sets `playListId` and `playSessionId` on the rows themselves. The join in `queryAllPlayMedia` depends on `PlayMedia.playListId`, so it probably does for media. If some path fills only the link table, callers would now see the value really stored, which is honest but may expose an omission elsewhere.

A test should use rows where the two tables disagree, because matching values hide the fault completely. I would pin the list with id 4 stored under session 1 and linked to session 2, the media stored under list 3 and linked to list 7, and a dangling media row next to two media sharing a real list. The last case should give exactly two objects, both with the real list's id, and none with id 0.

@@ -69,68 +69,63 @@
 
     @Override
     public final List<PlayList> queryAllPlayMedia() {
-        // The LEFT JOIN yields one row per PlayMedia row, including rows with no matching
-        // PlayList, and each row becomes its own PlayList object; a list holding three media
-        // therefore produces three objects.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PlayMedia LEFT JOIN PlayList ON PlayMedia.playListId=PlayList.id", 0);
+        // Yields one PlayList object per PlayMedia row that has a matching PlayList: a list
+        // holding three media produces three objects, and media whose list does not exist produce
+        // none. Only PlayList's columns are selected, because PlayMedia has an id column too and a
+        // lookup by name could not tell them apart. Sorting by rowid keeps the objects in the
+        // order in which the PlayMedia rows are stored.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT PlayList.* FROM PlayMedia INNER JOIN PlayList ON PlayMedia.playListId=PlayList.id ORDER BY PlayMedia.rowid ASC", 0);
         final Cursor cursor = database.query(query);
         List<PlayList> result;
         try {
-            // Both joined tables have an id column, so idColumn and joinedIdColumn come from the
-            // same lookup by name and resolve to the same index.
             final int idColumn = cursor.getColumnIndexOrThrow("id");
             final int playSessionIdColumn = cursor.getColumnIndexOrThrow("playSessionId");
             final int typeColumn = cursor.getColumnIndexOrThrow("type");
             final int playIndexColumn = cursor.getColumnIndexOrThrow("playIndex");
-            final int joinedIdColumn = cursor.getColumnIndexOrThrow("id");
 
             // Pre-sized to the row count so that adding rows does not grow the list.
-            ArrayList<PlayList> states = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final PlayList state = new PlayList(cursor.getInt(idColumn));
-                cursor.getInt(joinedIdColumn);
-                state.playSessionId = cursor.getInt(playSessionIdColumn);
-                state.type = cursor.getInt(typeColumn);
-                state.playIndex = cursor.getInt(playIndexColumn);
-                states.add(state);
-            }
-
-            result = states;
-        } finally {
-            // Closing the cursor and returning the query to its pool happen even when column
-            // lookup or mapping throws, for example on a missing column name.
-            cursor.close();
-            query.release();
-        }
-        return result;
-    }
-
-    @Override
-    public final List<PlayList> queryPlayMediaBySession(int playSessionId) {
-        // Selects the PlayList rows linked to the session through the PlaySessionPlayList join
-        // table, with the session id bound to placeholder 1; a session with no links gives an
-        // empty list.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PlayList INNER JOIN PlaySessionPlayList ON PlayList.id=PlaySessionPlayList.playListId WHERE PlaySessionPlayList.playSessionId=?", 1);
-        query.bindLong(1, playSessionId);
-        final Cursor cursor = database.query(query);
-        List<PlayList> result;
-        try {
-            // PlayList and PlaySessionPlayList both have a playSessionId column, so the two
-            // playSessionId lookups resolve the same name to one index.
-            final int playSessionIdColumn = cursor.getColumnIndexOrThrow("playSessionId");
-            final int typeColumn = cursor.getColumnIndexOrThrow("type");
-            final int playIndexColumn = cursor.getColumnIndexOrThrow("playIndex");
-
-            final int idColumn = cursor.getColumnIndexOrThrow("id");
-            final int joinedPlaySessionIdColumn = cursor.getColumnIndexOrThrow("playSessionId");
-
             ArrayList<PlayList> states = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final PlayList state = new PlayList(cursor.getInt(idColumn));
                 state.playSessionId = cursor.getInt(playSessionIdColumn);
                 state.type = cursor.getInt(typeColumn);
                 state.playIndex = cursor.getInt(playIndexColumn);
-                cursor.getInt(joinedPlaySessionIdColumn);
+                states.add(state);
+            }
+
+            result = states;
+        } finally {
+            // Closing the cursor and returning the query to its pool happen even when column
+            // lookup or mapping throws, for example on a missing column name.
+            cursor.close();
+            query.release();
+        }
+        return result;
+    }
+
+    @Override
+    public final List<PlayList> queryPlayMediaBySession(int playSessionId) {
+        // Selects the PlayList rows linked to the session through the PlaySessionPlayList join
+        // table, with the session id bound to placeholder 1; a session with no links gives an
+        // empty list. PlaySessionPlayList has a playSessionId column as well, so only PlayList's
+        // columns are selected; each object then carries the session id stored on its own row,
+        // which can differ from the session it is linked to.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT PlayList.* FROM PlayList INNER JOIN PlaySessionPlayList ON PlayList.id=PlaySessionPlayList.playListId WHERE PlaySessionPlayList.playSessionId=?", 1);
+        query.bindLong(1, playSessionId);
+        final Cursor cursor = database.query(query);
+        List<PlayList> result;
+        try {
+            final int idColumn = cursor.getColumnIndexOrThrow("id");
+            final int playSessionIdColumn = cursor.getColumnIndexOrThrow("playSessionId");
+            final int typeColumn = cursor.getColumnIndexOrThrow("type");
+            final int playIndexColumn = cursor.getColumnIndexOrThrow("playIndex");
+
+            ArrayList<PlayList> states = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                final PlayList state = new PlayList(cursor.getInt(idColumn));
+                state.playSessionId = cursor.getInt(playSessionIdColumn);
+                state.type = cursor.getInt(typeColumn);
+                state.playIndex = cursor.getInt(playIndexColumn);
                 states.add(state);
             }
 
@@ -233,21 +228,20 @@
     public final List<PlayMedia> queryPlayMediaByPlayList(int playListId) {
         // Joins PlayMedia with PlayListPlayMedia for the given list and sorts by the stored
         // position; media stored at indexes 2, 0 and 1 come back in the order 0, 1, 2.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PlayMedia INNER JOIN PlayListPlayMedia ON PlayMedia.id=PlayListPlayMedia.playMediaId WHERE PlayListPlayMedia.playListId=? ORDER BY PlayListPlayMedia.playMediaIndexInList ASC", 1);
+        // PlayListPlayMedia has a playListId column as well, so only PlayMedia's columns are
+        // selected; each object then carries the list id stored on its own row, which can differ
+        // from the list it is linked to.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT PlayMedia.* FROM PlayMedia INNER JOIN PlayListPlayMedia ON PlayMedia.id=PlayListPlayMedia.playMediaId WHERE PlayListPlayMedia.playListId=? ORDER BY PlayListPlayMedia.playMediaIndexInList ASC", 1);
         query.bindLong(1, playListId);
         final Cursor cursor = database.query(query);
         List<PlayMedia> result;
         try {
-            // PlayMedia and PlayListPlayMedia both have a playListId column, so the two playListId
-            // lookups resolve the same name to one index.
             final int uriColumn = cursor.getColumnIndexOrThrow("uri");
             final int playListIdColumn = cursor.getColumnIndexOrThrow("playListId");
             final int idColumn = cursor.getColumnIndexOrThrow("id");
             final int localPathColumn = cursor.getColumnIndexOrThrow("localPath");
             final int localQualityColumn = cursor.getColumnIndexOrThrow("localQuality");
 
-            final int joinedPlayListIdColumn = cursor.getColumnIndexOrThrow("playListId");
-
             ArrayList<PlayMedia> items = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
 
@@ -257,8 +251,6 @@
 
 
                 final int mediaId = cursor.getInt(idColumn);
-
-                cursor.getInt(joinedPlayListIdColumn);
 
                 LocalFileInfo localFileInfo;
 
